The home menu always shows the camera entry, even on phones with no camera. Tapping it asks for camera and storage permissions and then opens a screen that cannot work. The fragment already has a helper for hiding that entry, but nothing calls it.

The menu should hide entries the phone or the connected device cannot serve. The first two entries should stay hidden for the same stored models as today, and the camera entry should be hidden when the phone has no camera. Hidden entries should come back in their original places when conditions change, so taps keep opening the right features.

Today onResume makes one visibility decision. If the stored "model" string contains the model name in the check, it calls hideTopItems. Otherwise it calls restoreTopItems. hideTopItems removes secondItem and firstItem by identity. restoreTopItems inserts firstItem at position 0 and secondItem at position 1. Both are guarded by a contains check on secondItem, so calling either one twice does nothing. A third helper, hideSeventhItem, removes the item at original index 6, which is the camera entry in openFeature. Nothing ever calls it, so the camera entry is always visible.

Case 6 in openFeature opens CameraActivity only when hasCameraPermission is true. Otherwise it calls requestCameraPermission, and onPermissionsGranted opens the camera once all three permissions arrive. On a phone without any camera this is a dead end. The user is asked for camera and storage access and then sent to a screen with nothing to show. That is the gap I want to close. The entry should not appear at all when the hardware is missing.

The obvious shortcut is to call hideSeventhItem from onResume next to the model check. That breaks as soon as the two rules combine. restoreTopItems puts the first two entries back at fixed positions 0 and 1, which only works because they are the only entries that ever move. If the camera entry also came and went, restoring it would mean computing its position from how many earlier entries are currently visible. Every pair of rules would need that kind of bookkeeping. A helper per entry with hand-picked insert positions does not scale past one rule.

So I replace the three helpers with one order-preserving rebuild. A method collects the set of original indices that must be hidden right now. A second method, applyHiddenItems, rebuilds the adapter's list from allItems in original order and skips those indices. allItems already exists for this purpose: it holds every item in original order and only initItems changes it. Rebuilding from it means any combination of hidden entries comes out in the right order, and openFeature's indexOf lookup still maps each position back to the right feature.

The rebuild goes through the adapter, which keeps visibleItems as its backing list. I turn off notifyOnChange, call clear, add each surviving item from allItems, and finish with notifyDataSetChanged. ArrayAdapter turns notifyOnChange back on inside notifyDataSetChanged, so the list is redrawn once rather than once per item. The cast to CodeLabelBean on each add keeps the call valid whether MenuAdapter is declared raw or typed. clear empties visibleItems itself. That is safe because allItems is a separate list holding the same item objects, so the source of the rebuild is untouched.

To avoid rebuilding on every resume, the fragment remembers the last applied hidden set in hiddenIndices and returns early when the new set is equal to it. This replaces the contains checks on secondItem. There is one trap: onCreateView calls initItems again when the view is recreated, which refills visibleItems with every entry. If hiddenIndices still held the old set, the next resume would see no change and leave the hidden entries on screen. So initItems clears hiddenIndices at the end. After that, "nothing hidden" matches the freshly filled list, and the following onResume reapplies whatever still has to go. The early return also covers a null adapter, the only state onResume could meet before onActivityCreated has run.

The model rule keeps today's exact behaviour. The stored string is read with the same default of "", and a match means the string contains one of the listed model names. The list holds only the one name from the current check, so the same devices lose the same two entries. For those devices the new path gives the same visible order as hideTopItems did, and for every other device the same order as restoreTopItems did. I keep the names in a small array so another device lacking those features can be added in one place. I add no new names, because I have no grounds for any.

For the camera rule, I check PackageManager.hasSystemFeature for FEATURE_CAMERA or FEATURE_CAMERA_FRONT. I avoid FEATURE_CAMERA_ANY because it needs a newer API level, while these two features have been available for a long time. A phone with only a front camera keeps the entry. Whether CameraActivity can work with the front camera alone still has to be checked; if it needs the rear one, the check should drop FEATURE_CAMERA_FRONT. I do not hide the entry based on permission state. Permissions can be granted at any time through the existing flow, while missing hardware is permanent.

Some fields and comments lose their meaning. firstItem, secondItem and seventhItem only existed to support removal and re-insertion by identity, so they go, along with the lines in initItems that captured them from positions 0, 1 and 6. A side effect is that initItems no longer requires titles to have at least seven entries; an index beyond the list simply never matches during the rebuild. I update the comments on initItems, on the adapter setup in onActivityCreated, on openFeature and at the top of the class to describe the new behaviour. The new imports are PackageManager, HashSet and Set.

Take a phone without a camera whose stored model does not match. Today the menu shows all nine entries, and position 6 is the camera entry, which leads to the permission prompt and a useless screen. With the change, the hidden set is {6}. The menu shows original entries 0 to 5, then 7 and 8, and position 6 holds original index 7, which opens DeviceActivity. On the same phone with a matching model, the hidden set is {0, 1, 6}. The visible entries are 2, 3, 4, 5, 7 and 8, so position 0 opens TimeHeartActivity, as it does today, and position 4 opens DeviceActivity.

If the user then switches to a device whose model does not match, the next resume yields {6}. That differs from the stored set, so the list is rebuilt as 0, 1, 2, 3, 4, 5, 7, 8 with the two tests back in front. A fixed-position insert could not have produced that order without extra arithmetic. On a phone with a camera and a non-matching model, the set stays empty on every resume, so the early return leaves the freshly built list alone, exactly as the old contains check did.

A test should pin down several things. With a stubbed PackageManager and stored model, the visible labels after onResume must be in original order for each combination of the two rules. Repeated resumes with unchanged conditions must not call clear on the adapter. After the view is recreated, hidden entries must be hidden again. And openFeature must map each visible position to the activity of its original index, with position 4 opening DeviceActivity when entries 0, 1 and 6 are hidden.

@@ -2,14 +2,17 @@
  * Builds the home menu: a header with the stored user's avatar, nickname and age, and a list of
  * feature entries that each open an activity. onCreate keeps the host activity as context,
  * onCreateView reads the titles and fills the item lists, and onActivityCreated wraps the visible
- * list in a MenuAdapter. onResume then refreshes the header and hides or restores the first two
- * entries by device model. allItems keeps the full original order, so a tap maps back to the right
- * feature even after entries are hidden.
+ * list in a MenuAdapter. onResume then refreshes the header and hides the entries that cannot be
+ * served: the first two entries for some device models, and the camera entry when the phone has no
+ * camera. Hidden entries come back in their original places once the reason goes away. allItems
+ * keeps the full original order, so a tap maps back to the right feature even after entries are
+ * hidden.
  */
 package com.cb.a16.bloodtest;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainFragment extends Fragment implements View.OnClickListener, pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
 {
@@ -98,10 +103,26 @@
      */
     private ArrayList   visibleItems = new ArrayList(), allItems = new ArrayList();
     /**
-     * References to the items at original indices 1, 0 and 6, kept so they can be removed and
-     * re-inserted by identity.
-     */
-    private CodeLabelBean   secondItem, firstItem, seventhItem;
+     * Original indices of the entries that may be hidden: the blood pressure and ECG tests, which
+     * some device models do not offer, and the camera, which needs camera hardware on the phone.
+     */
+    private static final int    INDEX_BLOOD_PRESSURE = 0, INDEX_ECG_TEST = 1, INDEX_CAMERA = 6;
+    
+    /**
+     * Model names whose devices lack the blood pressure and ECG tests. The stored "model" value
+     * matches when it contains one of these.
+     */
+    private static final String[]   MODELS_WITHOUT_TOP_ITEMS =
+    {
+            "A21"
+    };
+    
+    /**
+     * Original indices left out by the last rebuild of the visible list. An equal set on the next
+     * call means the list is already right and is left alone. initItems empties it, because a
+     * freshly filled list hides nothing.
+     */
+    private final Set   hiddenIndices = new HashSet();
     
     private MenuAdapter adapter;
     private String[] cameraPermissions =
@@ -111,23 +132,63 @@
     };
     
     /**
-     * Puts the first two entries back at the top. The check on secondItem stops a repeated call
-     * from inserting them twice.
-     */
-    private void restoreTopItems()
-    {
-        if ((null != adapter) && (null != visibleItems) && !visibleItems.contains(secondItem))
-        {
-            adapter.insert(firstItem, 0);
-            adapter.insert(secondItem, 1);
-        }
+     * Works out which original indices must be hidden right now. The first two entries are hidden
+     * when the stored model matches MODELS_WITHOUT_TOP_ITEMS, and the camera entry when the phone
+     * has no camera at all.
+     */
+    private Set collectHiddenIndices()
+    {
+        Set hidden = new HashSet();
+        
+        if (this.isModelWithoutTopItems(BaseApplication.dataStore.getString("model", "")))
+        {
+            hidden.add(Integer.valueOf(INDEX_BLOOD_PRESSURE));
+            hidden.add(Integer.valueOf(INDEX_ECG_TEST));
+        }
+        
+        if (!this.hasCameraHardware())
+        {
+            hidden.add(Integer.valueOf(INDEX_CAMERA));
+        }
+        
+        return hidden;
+    }
+    
+    /**
+     * True when the stored model name contains one of MODELS_WITHOUT_TOP_ITEMS. An empty name
+     * matches nothing.
+     */
+    private boolean isModelWithoutTopItems(String model)
+    {
+        for (String candidate : MODELS_WITHOUT_TOP_ITEMS)
+        {
+            if (model.contains(candidate))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
+     * True when the phone has a rear or a front camera. FEATURE_CAMERA_ANY would say the same
+     * but needs a newer API level.
+     */
+    private boolean hasCameraHardware()
+    {
+        PackageManager packageManager = this.context.getPackageManager();
+        
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
     
     /**
      * The position indexes the adapter's current list; finding that item in allItems turns it back
      * into its original index, which the switch maps to an activity. For example, with the first
      * two entries hidden, position 0 holds the item at original index 2 and opens
-     * TimeHeartActivity.
+     * TimeHeartActivity. With the camera entry hidden as well, position 4 holds the item at
+     * original index 7 and opens DeviceActivity.
      */
     final void openFeature(int position)
     {
@@ -194,30 +255,41 @@
     }
     
     /**
-     * Removes the first two entries by identity; the contains check makes a repeated call do
-     * nothing.
-     */
-    private void hideTopItems()
-    {
-        if ((null != adapter) && (null != visibleItems) && visibleItems.contains(secondItem))
-        {
-            adapter.remove(secondItem);
-            adapter.remove(firstItem);
-        }
-    }
-    
-    private void hideSeventhItem()
-    {
-        if ((null != adapter) && (null != visibleItems) && visibleItems.contains(seventhItem))
-        {
-            adapter.remove(seventhItem);
-        }
+     * Rebuilds the visible list from allItems in original order, leaving out the given original
+     * indices. Rebuilding instead of inserting at fixed positions keeps the order right for any
+     * combination of hidden entries. Nothing happens before the adapter exists, or when the set
+     * equals the one applied last.
+     */
+    private void applyHiddenItems(Set hidden)
+    {
+        if ((null == adapter) || hidden.equals(this.hiddenIndices))
+        {
+            return;
+        }
+        
+        // Redraws once at the end instead of once per item; notifyDataSetChanged turns the
+        // automatic notification back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        
+        for (int i = 0; i < this.allItems.size(); i++)
+        {
+            if (!hidden.contains(Integer.valueOf(i)))
+            {
+                adapter.add((CodeLabelBean)this.allItems.get(i));
+            }
+        }
+        
+        adapter.notifyDataSetChanged();
+        
+        this.hiddenIndices.clear();
+        this.hiddenIndices.addAll(hidden);
     }
     
     /**
      * Rebuilds both lists from titles, clearing them first so that a recreated view does not
      * duplicate entries. Each item stores its normal icon as the code and its title as the label.
-     * The titles array needs at least seven entries for the index 6 lookup.
+     * Afterwards every entry is visible; onResume hides whatever still has to be hidden.
      */
     private void initItems()
     {
@@ -236,11 +308,9 @@
             Log.d("devuser", "titles[" + i + "] = " + titles[i]);
         }
         
-        // Captured right after filling the list, so these fields point at original entries 0, 1
-        // and 6 whatever is hidden later.
-        this.firstItem = (CodeLabelBean)this.visibleItems.get(0);
-        this.secondItem = (CodeLabelBean)this.visibleItems.get(1);
-        this.seventhItem = (CodeLabelBean)this.visibleItems.get(6);
+        // The fresh list hides nothing, so the remembered set is emptied too; otherwise an
+        // unchanged set on the next resume would skip the rebuild and leave entries showing.
+        this.hiddenIndices.clear();
     }
     
     private boolean hasCameraPermission()
@@ -284,8 +354,8 @@
     {
         super.onActivityCreated(savedInstanceState);
         // Built here because the list view and visibleItems must already exist. ArrayAdapter keeps
-        // visibleItems as its backing list, so insert and remove on the adapter change
-        // visibleItems too.
+        // visibleItems as its backing list, so clear and add on the adapter change visibleItems
+        // too.
         adapter = new MenuAdapter(this, this.context, R.layout.show_menu_item, this.visibleItems);
         this.listView.setAdapter(adapter);
     }
@@ -414,16 +484,10 @@
             }
         }
         
-        // If the stored model name contains "A21", the first two entries are removed; otherwise
-        // they are put back. Switching devices therefore updates the menu on the next resume.
-        if (BaseApplication.dataStore.getString("model", "").contains("A21"))
-        {
-            this.hideTopItems();
-        }
-        else
-        {
-            this.restoreTopItems();
-        }
+        // Entries that the connected device or the phone cannot serve are hidden, and the rest
+        // are shown in their original order. Switching devices therefore updates the menu on the
+        // next resume.
+        this.applyHiddenItems(this.collectHiddenIndices());
     }
     
 }
